Login failures are often silent or leave the app in a half-finished state. If the server's login reply cannot be read, the user gets the login fields back with no message. If the reply lacks "goldmember", the secret is already saved and the app already counts as logged in. An unsupported device builds its warning dialog but never shows it. Several "open this link" actions crash when no app can handle them. The login flow should tell the user when something goes wrong and never store half of a login. When only a follow-up step fails, it should carry on.

The core of this activity is processResponse. It parses the server reply, saves the secret, marks the app as logged in and then moves on to the main drawer. Everything inside it sits in one try whose catch (Exception e) only calls mView.showLoginFields(). That catch covers every kind of failure the same way: a reply that is not JSON, a reply with no "authcode", and a runtime failure long after the login went through. The user sees the form come back with no toast and nothing in the log, so they cannot tell a wrong password from a broken reply.

The order of work in the success branch is the most concrete problem. The existing comment already admits it. The secret is read and committed, then gaynlApp.setLoggedIn(true) runs, and only after that is mResponseObject.getInt("goldmember") read. Take the reply {"authcode":"200","secret":"abc"} with no goldmember. Today "abc" is committed to the preferences and the app is marked logged in. Then getInt throws a JSONException, the catch shows the login fields, and the user sits on a login form while the application believes they are logged in. On the next start the stored secret drives auto-login with a reply the app has already failed to process. I want both required values read into locals, secret and goldmember, before the editor is touched. For that same reply, getInt then throws before anything is stored: no secret is committed, the logged-in flag stays as it was, and the user gets an error.

With the reads moved up, a JSONException can only come from the reading phase: the constructor, getString("authcode"), getString("secret") or getInt("goldmember"). Nothing after setLoggedIn touches JSON. That lets me split the catch. A JSONException always means "this reply could not be used". It gets Log.e, the existing R.string.textLoginError toast (the same text the non-403 failure branch already uses) and the login fields. A reply like "<html>" gives exactly that under the new code, where today it silently shows the fields. Such a reply probably gets filtered by checkIfValidResponse in most cases, but processResponse should not rely on that.

The remaining catch (Exception e) then handles failures that happen after the decision. Here I look at gaynlApp.isLoggedIn(). If it is true, the credentials were accepted and stored, and only something like showing a dialog went wrong. Throwing the user back to the form would repeat today's inconsistency, so I call finishLogin() instead. Because onResume forwards logged-in users away from this screen, a logged-in flag at this point almost certainly comes from this reply. If the flag is false, the generic path gets the same toast and login fields as the JSON path, and both paths log.

registerGCM() is called directly after setLoggedIn(true) and setGoldmember, which makes it the most likely source of a post-login exception. Push registration is not needed for the login itself. I could rely on the new logged-in check in the generic catch. But then a GCM failure with an advert to show would skip the advert dialog entirely. It is cleaner to catch RuntimeException inside registerGCM, log it, and let processResponse go on to the advert or the delayed finishLogin as usual. The generic catch stays as a backstop for the rest.

While the editor is in hand, I check the result of editor.commit() for the secret. When it returns false, the login still works for this session but auto-login will not work next time. A Log.w makes that visible without changing what the user sees. The stored key stays "secret" and the username handling is untouched, so saved data from older installs reads the same.

The advert dialog's OK button calls startActivity with ACTION_VIEW on adUrl, and nothing handles ActivityNotFoundException. adUrl is assembled from server text with "http://" put in front when needed. A device without a browser, or a URL no app accepts, crashes the activity right after a successful login. I catch ActivityNotFoundException there, log it, and call finishLogin(), so the user still reaches the main drawer. The comment on the Cancel button says only Cancel continues the login. That is no longer strictly true, so I reword it to name the exception.

The update dialog in onClick has the same weakness one level deeper. The market: URI is tried first, and the catch opens the web store page with a bare startActivity, which can throw the same exception. I wrap that fallback too. When neither works, pressing "Update" should behave like "Not now". Otherwise a logged-in user with an update pending is stuck: finishLogin() refuses to move while mUpdateAvailable is true, and onResume only runs if something actually opened. Since the "Not now" branch already holds exactly that logic, I move it into a small private method and call it from both the negative button and the failed fallback. The behaviour of "Not now" itself stays the same.

checkPlayServices has a plain bug. In the unsupported branch it builds an AlertDialog.Builder with title, message and button but never calls show(), so the title_alert_push_unsupported text never appears. Adding show() alone would create a new annoyance. checkPlayServices runs in both onCreate and onResume, so the dialog would appear twice on launch and again on every return to the screen. I add a field that records that the unsupported alert was shown for this activity instance, and show it only the first time. The log line stays as it is.

The recoverable branch calls getErrorDialog(...).show() in one expression. The Play Services helper can return null when it has no dialog for a result code, and that expression would then fail inside onCreate. I keep the dialog in a local, show it when present, and log a warning with the result code otherwise. This needs an import of android.app.Dialog, and the split catch needs org.json.JSONException. Both types come from libraries the file already uses.

I leave checkPlayServices returning false in both branches, so onCreate still skips auto-login and shows the login fields as the comment there says. The failure branch with its 403 dialog and toast is already explicit about errors and needs nothing. The RegisterBirthdateFragment and RegisterProfilePictureFragment both open this activity with a plain Intent and probably add the NEW_USER extra. Nothing about intents, onNewIntent or public methods changes, so they keep working as before.

One edge case is a 200 reply with a valid secret where the advert dialog fails to show, for example because the window is gone. The generic catch now sees isLoggedIn() as true and calls finishLogin(). If mUpdateAvailable is true, that does nothing, and the update dialog's buttons decide, just as they do today. Another case is a non-200 reply with no "authcode". It was silent before and now gets the textLoginError toast. That differs from the 403 dialog, which is right, because the server gave no verdict.

A test should pin down these cases. A 200 reply without goldmember must leave the stored secret unchanged and isLoggedIn() false, and it must show the login fields with the error toast. A reply that is not JSON must produce the toast. A RuntimeException from GCM registration must not stop the advert or finishLogin path. On an unsupported device, the push dialog must appear exactly once across onCreate and onResume. With no activity able to handle ACTION_VIEW, neither the advert OK button nor the update button may crash, and a logged-in user must reach MainDrawerActivity.

@@ -1,6 +1,7 @@
 package com.torvatia.gaynl.controller;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import com.torvatia.gaynl.util.GcmRegistrar;
 import com.torvatia.gaynl.view.LoginView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,7 @@
 	private LoginView mView;
 	private ProgressDialog mProgressDialog;
 	private boolean mUpdateAvailable;
+	private boolean mUnsupportedAlertShown;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -188,6 +191,12 @@
 
 			// Response code is OK, proceed with logging in
 			if (authCode.equals("200")) {
+				// "secret" and "goldmember" are required keys. Both are read before anything is
+				// stored, so a response missing either one throws into the catch without
+				// committing a secret or marking the user as logged in.
+				final String secret = mResponseObject.getString("secret");
+				final boolean goldmember = mResponseObject.getInt("goldmember") > 0;
+
 				// Store the username in Preferences
 				String user = mView.getUsername();
 				// The stored name is overwritten only by a non-empty field, so an empty field
@@ -196,14 +205,13 @@
 					editor.putString("username", user);
 				}
 
-				// "secret" and "goldmember" are required keys. A missing one throws into the
-				// catch, and a missing "goldmember" is found only after the secret has been
-				// committed.
-				editor.putString("secret", mResponseObject.getString("secret"));
-				editor.commit();
+				editor.putString("secret", secret);
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store the login secret, automatic login will not work next time");
+				}
 
 				gaynlApp.setLoggedIn(true);
-				gaynlApp.setGoldmember(mResponseObject.getInt("goldmember") > 0 ? true : false);
+				gaynlApp.setGoldmember(goldmember);
 				registerGCM();
 
 				// If there is an advertisement, display it
@@ -217,14 +225,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Start webbrowser
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+							} catch (ActivityNotFoundException e) {
+								// No app can open the ad URL. Continue the login instead of
+								// leaving the user on the login view.
+								Log.w(TAG, "No activity found to open ad url " + adUrl, e);
+								finishLogin();
+							}
 						}
 					});
 					b.setNegativeButton(R.string.buttonCancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only Cancel continues the login. OK opens the ad URL and leaves this
-							// activity in place.
+							// Cancel continues the login. OK opens the ad URL and leaves this
+							// activity in place, unless no app can open the URL.
 							finishLogin();
 						}
 					});
@@ -272,8 +287,22 @@
 				mView.showLoginFields();
 			}
 
+		} catch (JSONException e) {
+			// The response is not valid JSON or lacks "authcode", "secret" or "goldmember".
+			// Nothing has been stored at this point.
+			Log.e(TAG, "Malformed login response", e);
+			Toast.makeText(this, R.string.textLoginError, Toast.LENGTH_LONG).show();
+			mView.showLoginFields();
 		} catch (Exception e) {
-			mView.showLoginFields();
+			Log.e(TAG, "Could not process login response", e);
+			if (gaynlApp.isLoggedIn()) {
+				// The credentials were accepted and stored, only a follow-up step failed.
+				// Continue to the main drawer rather than asking for the login again.
+				finishLogin();
+			} else {
+				Toast.makeText(this, R.string.textLoginError, Toast.LENGTH_LONG).show();
+				mView.showLoginFields();
+			}
 		}
 	}
 
@@ -282,8 +311,14 @@
 	 * Request to register to GCM service
 	 */
 	private void registerGCM() {
-		GcmRegistrar r = new GcmRegistrar(gaynlApp);
-		r.registerGCM();
+		try {
+			GcmRegistrar r = new GcmRegistrar(gaynlApp);
+			r.registerGCM();
+		} catch (RuntimeException e) {
+			// Push registration is not required for the login itself. A failure here must not
+			// reach the catch of processResponse and interrupt a login that already succeeded.
+			Log.e(TAG, "GCM registration failed", e);
+		}
 	}
 	
 	/**
@@ -294,14 +329,25 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+				// getErrorDialog returns null when it has no dialog for this result code
+				if (errorDialog != null) {
+					errorDialog.show();
+				} else {
+					Log.w(TAG, "No error dialog for Google Play Services result " + resultCode);
+				}
 			} else {
 				Log.i(TAG, "This device is not supported.");
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setIcon(R.drawable.ic_launcher);
-				b.setTitle(R.string.title_alert_push_unsupported);
-				b.setMessage(R.string.text_alert_push_unsupported);
-				b.setPositiveButton(R.string.buttonOk, null);
+				// Tell the user once per activity instance; this check also runs in onResume
+				if (!mUnsupportedAlertShown) {
+					AlertDialog.Builder b = new AlertDialog.Builder(this);
+					b.setIcon(R.drawable.ic_launcher);
+					b.setTitle(R.string.title_alert_push_unsupported);
+					b.setMessage(R.string.text_alert_push_unsupported);
+					b.setPositiveButton(R.string.buttonOk, null);
+					b.show();
+					mUnsupportedAlertShown = true;
+				}
 			}
 			// Both recoverable and unsupported results return false, so onCreate skips auto-login
 			// and shows the login fields.
@@ -366,22 +412,35 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torvatia.gaynl")));
 				} catch (ActivityNotFoundException e) {
 					// Google play was not found, open browser
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.torvatia.gaynl")));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.torvatia.gaynl")));
+					} catch (ActivityNotFoundException e2) {
+						// Neither the store nor a browser is available. Treat it as "not now" so
+						// a logged in user is not left on the login view.
+						Log.w(TAG, "No activity found to open the store page", e2);
+						continueIfLoggedIn();
+					}
 				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Not now: stay on the login view,
-				// or go to the main drawer if the user is already logged in
-				if (gaynlApp.isLoggedIn()) {
-					showAd(new AdListener() {
-						public void onAdClosed() {
-							startActivity(new Intent(LoginActivity.this, MainDrawerActivity.class));
-							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-							finish();
-						}
-					});
-				}
+				continueIfLoggedIn();
 				break;
+		}
+	}
+
+	/**
+	 * Not now: stay on the login view,
+	 * or go to the main drawer if the user is already logged in
+	 */
+	private void continueIfLoggedIn() {
+		if (gaynlApp.isLoggedIn()) {
+			showAd(new AdListener() {
+				public void onAdClosed() {
+					startActivity(new Intent(LoginActivity.this, MainDrawerActivity.class));
+					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					finish();
+				}
+			});
 		}
 	}
 
